When a key store operation fails, the error text is often no help. It never says which key or store type was involved, and when the underlying exception has no message, the text has no reason at all. Someone working with several keys cannot tell which one to check.

The CryptoException texts for creating the store, looking up a private key and storing one should name the store type or key alias in quotes, followed by a reason that is never empty. Exception types, their causes and the separate handling of I/O failures stay as they are.

All three places that raise CryptoException build their text the same way: they pass e.getMessage() to a platform message, key_store_create_error when the store is being set up and key_store_request_error when a key is looked up or stored. Whatever the JCA layer says is the whole detail the user gets. That is thin in two ways, and both come from leaning on that single call.

First, getMessage() may return null. Java allows every exception type caught here to be created without a message, and ProviderException in particular is a runtime exception that a provider can throw bare or around a cause. The platform message then receives null, and the user probably reads the literal word "null" where a reason should be. Second, even a good message from the provider need not say which key it concerns. The alias is in hand in both key methods, and the store type is in hand in the constructor, yet neither reaches the text.

I want one small piece of wording shared by the three catch blocks, so the texts cannot drift apart. It puts the subject in double quotes, then a colon, then the reason. Quotes and a colon need no translation, which matters because the surrounding sentence comes from IMessageList and may well be localised. Writing an English phrase such as "for alias" into the argument would mix languages. Changing the platform messages to take a second parameter would be tidier in principle, but it reaches beyond this class and would affect whoever else uses them.

For the reason, I take the first non-blank message, starting at the caught exception and moving down its causes. Starting at the outside keeps today's reason wherever there is one, so a known provider message still appears word for word after the subject. I considered joining every message in the chain, but an exception built only from a cause already copies that cause's description into its own message, so joining would repeat the same words. If no exception in the chain has a message, the class name of the caught exception stands in. I use the full name rather than the simple one because it can be searched for and is never empty, even for an anonymous class.

Take a lookup for alias "signing-key" that ends in a ProviderException with neither message nor cause. Today the argument to key_store_request_error is null; afterwards it is "signing-key": java.security.ProviderException, with the quotes around the alias included. If that same bare exception has an IOException with the message "token removed" as its cause, today's argument is still null, while the new one is "signing-key": token removed. With the message "Access denied" on the exception itself, the argument goes from Access denied to "signing-key": Access denied.

A message made only of spaces counts as missing, since it tells the user as little as null does. An empty alias shows as an empty pair of quotes, which is itself a useful hint. The password is deliberately kept out of the text. An IOException from load() still becomes G5InputOutputException, because that branch does not build a text of its own and has its own platform type.

Nothing changes for code that constructs or calls the store. JcpCryptoProvider creates it with a store type and itself, and that constructor keeps its signature. The caught types, the thrown types and the attached cause are the same, so handlers that inspect the cause see what they see now. What does change is the wording, so any code that compares the full CryptoException text would notice; that still has to be checked, though matching on such text is probably rare. The comment at the top of the file describes the conversion to CryptoException, so it should say what the text now carries.

Tests should pin down the text in each of the three operations: a failure with its own message, one with only a cause's message, one with a blank message, and one with none at all. Each should also assert that getCause() is still the caught exception, and that an I/O failure on load does not turn into a CryptoException.

@@ -2,7 +2,8 @@
  * Wraps a JCA KeyStore from the JCP provider so the platform can look up private keys and store
  * them with their certificate chains. The constructor initializes the store once. After that,
  * findPrivateKey and setPrivateKey share the same store through getKeyStore(). Both methods turn
- * checked JCA failures and ProviderException into CryptoException.
+ * checked JCA failures and ProviderException into CryptoException. The text of each CryptoException
+ * raised here names the store type or key alias that the failed call was about, then the reason.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime.cryptopro;
 
@@ -41,7 +42,7 @@
 		try {
 			getKeyStore().load(null, null);
 		} catch (NoSuchAlgorithmException | CertificateException e) {
-			throw new CryptoException(IMessageList.Messages.key_store_create_error(e.getMessage()), e);
+			throw new CryptoException(IMessageList.Messages.key_store_create_error(failureText(storeType, e)), e);
 		} catch (IOException e) {
 			// I/O failures from load() get their own platform exception. All other load failures
 			// become CryptoException.
@@ -75,7 +76,7 @@
 			}
 			return new G5PrivateKey(((JCPPrivateKeyEntry) entry).getPrivateKey());
 		} catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException | ProviderException e) {
-			throw new CryptoException(IMessageList.Messages.key_store_request_error(e.getMessage()), e);
+			throw new CryptoException(IMessageList.Messages.key_store_request_error(failureText(alias, e)), e);
 		}
 	}
 
@@ -96,8 +97,33 @@
 			getKeyStore().setEntry(alias, entry,
 					new KeyStore.PasswordProtection(password.length() == 0 ? null : password.toCharArray()));
 		} catch (KeyStoreException | ProviderException e) {
-			throw new CryptoException(IMessageList.Messages.key_store_request_error(e.getMessage()), e);
+			throw new CryptoException(IMessageList.Messages.key_store_request_error(failureText(alias, e)), e);
 		}
 	}
 
+	/**
+	 * Builds the detail that goes into a platform error message: the store type or key alias in
+	 * quotes, then the reason. It holds no words of its own, because the message around it may be
+	 * localized. The password must never become part of it.
+	 */
+	private static String failureText(String subject, Exception failure) {
+		return "\"" + subject + "\": " + failureReason(failure);
+	}
+
+	/**
+	 * Returns the first message that is not blank, starting at the failure itself and going down
+	 * its causes. An exception may be thrown without a message, and its cause may then be the only
+	 * one that explains the failure. If no message is found, the class name of the failure is
+	 * returned, so the reason is never empty.
+	 */
+	private static String failureReason(Exception failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
 }
